When one of the three quest sections has no quests, the quest screen shows that section's header with nothing under it. This happens with no active quests, no completed quests, or nothing left in the not-completed list. The next header or the end of the list follows after an odd blank gap. A player cannot tell whether the list is empty or failed to load. Each empty section should show a short centred line saying there is nothing there. The line should be spaced like a normal row so the layout and the scroll range stay consistent.

The quest screen lays out three sections in a chain. AddHeader1Active places its header, loops over quests_active to place rows, and works out where the completed header goes. AddHeader1Complete does the same for quests_completed and hands on to AddHeader1Inactive. That last method loops over quests_notCompleted_all and finally sets maxY, the scroll limit. Every section is built purely from its loop. If a list is empty, nothing is attached between the header and the next thing below it.

In the active and completed sections, the spacing after an empty loop is handled on purpose. tmpRemoveSpaceNextHeader stays 0, so y_nextHeader is simply yCoord + Master.spaceToNextHeader. Visually, though, the header just hangs there with a gap under it. For the inactive section the empty case gives maxY = yDescription + Master.spaceSmall_50Y - Master.CAMERA_HEIGHT, measured straight from the header. That is correct arithmetic but leaves the same bare look. The code never distinguishes "empty" from "nothing rendered", and that is the gap I want to close.

I want one placeholder line per empty section, centred horizontally and drawn with the same description font the completed and inactive sections use. Spacing-wise it should behave exactly like a single row. That way the rest of the chain does not need to know whether it was a real row or a placeholder. I'll put this in one small private method that uses AddTextDescription to attach the text to Rectangle_content. It centres the text with the same formula AddGoldTextCenterScreen uses and returns the text height plus Master.spaceVerySmall_25Y. Each caller adds that return value to its running y, just as a row adds its scaled height plus the same gap.

To know whether a loop ran, I'll keep a local boolean per section, set inside the loop body. I considered testing tmpRemoveSpaceNextHeader == 0f in the first two sections, since it is only set when a row exists. But that silently depends on spaceVerySmall_25Y never being zero, and the inactive section has no such variable at all. I also considered calling isEmpty on the lists. The file only iterates them with for-each, so I would be assuming their type. A flag costs one line per section and assumes nothing.

In the active and completed sections, the placeholder must also set tmpRemoveSpaceNextHeader to Master.spaceVerySmall_25Y. The placeholder's trailing gap is then dropped before the next header, as it is for the last real row. Without that, an empty section would end up 25 units taller than a one-row section of the same height. The comment in the active loop currently says the gap is recorded only when a row exists, so that nothing is subtracted when there are no quests. That becomes false and has to be rewritten to say the placeholder supplies the gap too.

In the inactive section the placeholder goes in before maxY is computed. The scroll limit therefore counts the placeholder line, so the line can be scrolled into view like any other last item. Show() rebuilds the detector from maxY after the chain runs, so the new range is picked up with no further change.

Here is a worked example. Take the active section with its content start at yCoord 300, no active quests, and a 40-unit-high description text. Today the completed header lands at 300 + spaceToNextHeader. With the change, the placeholder sits at 300. yCoord becomes 300 + 40 + 25 = 365, and the header lands at 365 + spaceToNextHeader - 25, which is 340 + spaceToNextHeader. That is exactly where it would land after a single 40-unit row.

For an empty inactive list with yDescription at Y, maxY goes from Y + spaceSmall_50Y - CAMERA_HEIGHT to Y + 40 + 25 + spaceSmall_50Y - CAMERA_HEIGHT. The same holds for whatever the real text height is. Non-empty sections are untouched, because the flag is true and the new branch is skipped.

Some edge cases. All three lists may be empty at once, and each section then shows its own line. The text is created fresh on every Show() because Rectangle_content.detachChildren runs first, so a section that gains quests loses its placeholder on the next open. The messages are plain literals passed inline, as "Completed!" already is. The centring uses CAMERA_WIDTH rather than the header's x. That is fine because the header itself is centred on the same axis.

A test should build the screen with each list empty in turn. It should check that exactly one extra text is attached to Rectangle_content for that section, centred on CAMERA_WIDTH / 2. It should also check that the following header's y equals what a single row of the text's height would give. Finally, it should confirm that with all lists non-empty the attached children and maxY are the same as before.

@@ -320,6 +320,7 @@
 		
 		// Rows advance by scaled sprite height plus spaceVerySmall_25Y, e.g. a y of 300 with two
 		// 90-pixel rows and a 25 gap ends at 530.
+		boolean hasActiveQuests = false;
 		for (Quest q : QuestManager.GetInstance().quests_active)
 		{				
 			//xCoord stays the same!			
@@ -329,8 +330,17 @@
 			yCoord += tmpSprite_QuestActive.getHeightScaled();
 			
 			yCoord += Master.spaceVerySmall_25Y;
-			// Records the trailing gap only when at least one row exists, so with no active quests
-			// nothing is subtracted below.
+			// Records the trailing gap once a row exists; with no active quests the placeholder
+			// line below records the same gap instead.
+			tmpRemoveSpaceNextHeader = Master.spaceVerySmall_25Y;
+			hasActiveQuests = true;
+		}
+
+		// An empty section gets a placeholder line spaced like one row, so the header is not
+		// followed by a bare gap.
+		if (!hasActiveQuests)
+		{
+			yCoord += AddEmptySectionText(yCoord, "No active quests");
 			tmpRemoveSpaceNextHeader = Master.spaceVerySmall_25Y;
 		}
 		
@@ -439,6 +449,7 @@
 		// section's rows.
 		float yDescription = yCoord + ObjectInitializer.GetTextureFromElement(ObjectTypes.SceneElement.quest_header1_active).getHeight() + Master.spaceFromHeaderToContent;
 
+		boolean hasNotCompletedQuests = false;
 		for (Quest q : QuestManager.GetInstance().quests_notCompleted_all)
 		{
 			//xCoord stays the same!
@@ -451,6 +462,13 @@
 			t.setY(yDescription + t.getHeight() / 2);
 
 			yDescription += tmpSprite.getHeightScaled() + Master.spaceVerySmall_25Y;
+			hasNotCompletedQuests = true;
+		}
+
+		// Placed before maxY is set, so the placeholder counts towards the scroll limit.
+		if (!hasNotCompletedQuests)
+		{
+			yDescription += AddEmptySectionText(yDescription, "No quests left");
 		}
 
 		//Scroll limit: bottom of the last list item below the screen height
@@ -471,6 +489,7 @@
 		float yDescription = yCoord + ObjectInitializer.GetTextureFromElement(ObjectTypes.SceneElement.quest_header1_completed).getHeight() + Master.spaceFromHeaderToContent;
 
 		float tmpRemoveSpaceNextHeader = 0f;
+		boolean hasCompletedQuests = false;
 		for (Quest q : QuestManager.GetInstance().quests_completed)
 		{
 			//xCoord stays the same!
@@ -485,6 +504,13 @@
 			
 			yDescription += Master.spaceVerySmall_25Y;
 			tmpRemoveSpaceNextHeader = Master.spaceVerySmall_25Y;
+			hasCompletedQuests = true;
+		}
+
+		if (!hasCompletedQuests)
+		{
+			yDescription += AddEmptySectionText(yDescription, "No completed quests");
+			tmpRemoveSpaceNextHeader = Master.spaceVerySmall_25Y;
 		}
 		
 		float y_nextHeader = yDescription + Master.spaceToNextHeader - tmpRemoveSpaceNextHeader;
@@ -516,6 +542,17 @@
 				Master.activityGame3Instance.getVertexBufferObjectManager());
 		Rectangle_content.attachChild(t);
 		return t;
+	}
+
+	/**
+	 * Shows a centred line under a section header whose quest list is empty. Returns the height the
+	 * line takes including the row gap, so callers advance y as they would after one row.
+	 */
+	private float AddEmptySectionText(float yCoord, String value)
+	{
+		Text t = AddTextDescription(0, yCoord, value);
+		t.setX((Master.CAMERA_WIDTH / 2) - t.getWidth() / 2);
+		return t.getHeight() + Master.spaceVerySmall_25Y;
 	}
 
 	/**
